Work that has to run under a different execution state can only be handed to the service as a Runnable. Code that computes a value, or that can fail with a checked exception, has to smuggle the outcome out through a holder and wrap or swallow the exception itself. Please let callers run such work in a given state and get its result back, or its own exception unchanged, with the previous state restored by then. Existing callers and existing implementations of the service must keep working as they are.

The only way to run something in another execution state today is runInState, which takes a Runnable and an ExecutionState and returns void. Its contract is that the state is restored once the runnable has been processed. That suits fire-and-forget work, but a Runnable can neither return a value nor throw a checked exception. Any caller with a lookup or some I/O to do in another state has to write into a mutable holder and tunnel exceptions through a RuntimeException. Each caller would do that slightly differently, and a mistake there quietly loses a failure.

Take work that yields 42. With runInState the caller declares a one-element array, assigns it inside the runnable and reads it afterwards. With callInState the call itself evaluates to 42. Now take work that throws an IOException. Inside run() that does not even compile without a catch block, so the caller has to wrap it and unwrap it again. With callInState the same IOException instance comes out of the call, because the cause of the ExecutionException is rethrown as it is.

I want this to rest on runInState and not to be a second abstract method. An abstract addition would break every class that implements the interface, and each would have to repeat its state switching. A default method leaves them alone and inherits whatever nesting and restoring they already do. The price is that the module must be compiled for Java 8 or later; that is probably so, but the build settings still have to be checked. I also prefer a new name to an overload of runInState, since a lambda whose body only throws could fit both Runnable and Callable and make the call resolve silently to the Callable overload. TransactionHelper takes a state from getState and later passes its delegate to runInState with it; that keeps compiling and behaving the same, as the signature of runInState does not change.

For carrying the outcome, FutureTask already does what a hand-written holder would: it is a Runnable, it runs a Callable, and it keeps either the value or the Throwable. Because the contract of runInState has the runnable processed before the state is restored, the task is finished when runInState returns, so get() hands over the outcome without waiting. On a finished task get() does not look at the interrupt flag either, so an interrupted thread still receives its result. An implementation that queued the runnable elsewhere would make get() wait, but that would already go against the documented contract.

Failures need some care. FutureTask captures everything the callable throws, so the implementation of runInState sees a normal return and restores the state, and only then does the exception reach the caller. An Exception and an Error are both rethrown as themselves; a bare Throwable subclass, which a Callable can only throw by trickery, stays inside the ExecutionException. Anything runInState throws on its own account is outside the try block and passes straight through. One consequence is that an implementation that reacts to exceptions from the runnable does not see those from a callable, which seems right, since the caller receives them.

A test should use a small implementation that records the state around the run. It should pin down that the callable sees the requested state, that its value is returned, null included, that a checked exception and an Error arrive as the same instance, and that the former state is back in both the success and the failure case. A nested callInState inside another is worth one case too, because runInState promises nested changes. The class comment and the one on runInState should point to the new method, so that people with a result to return find it.

@@ -1,4 +1,8 @@
 package com.ibm.wps.services.executionstate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The ExecutionState service allows keeping track of potentially open resources that are associated with particular
@@ -8,6 +12,10 @@
  * <br />
  * The ExecutionState service is a administered object, it is available in the application web module via WebSphere
  * Portal JNDI administered object binding with the name specified in the JNDI_NAME variable.
+ *
+ * <br />
+ * Work can be processed under a given execution state with {@link #runInState(Runnable, ExecutionState)} or, if it
+ * produces a result or may fail with a checked exception, with {@link #callInState(Callable, ExecutionState)}.
  */
 public interface ExecutionStateService {
 
@@ -53,6 +61,35 @@
      *
      * @param r runnable to be executed
      * @param s new execution state
+     * @see #callInState(Callable, ExecutionState)
      */
     public void runInState(Runnable r, ExecutionState s);
+
+    /**
+     * Runs code that produces a result under a different execution state. The state is switched and restored in the
+     * same way as by {@link #runInState(Runnable, ExecutionState)}; it is already restored when this method returns
+     * the result or throws the exception of the callable.
+     *
+     * @param c callable to be executed
+     * @param s new execution state
+     * @return the result of the callable, may be <code>null</code> if the callable returns <code>null</code>
+     * @throws Exception the unchanged exception thrown by the callable
+     */
+    default <V> V callInState(final Callable<V> c, final ExecutionState s) throws Exception {
+        final FutureTask<V> task = new FutureTask<V>(c);
+        runInState(task, s);
+        try {
+            // the task has been processed at this point, so this does not wait
+            return task.get();
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
